The Jude quiz has no questions on verses 2, 5, 10, 11 and 12, so a reader can work through the whole bank and never be asked about Cain, Balaam and Korah or the people saved out of Egypt. Please cover those verses, so that every verse of the book has at least one question. The existing thirty questions should keep their numbers, wording and order.

`getQuestions()` returns a fixed list of thirty entries, and the last one, number 30, cites Jude 1:6. The cited references skip verses 2, 5, 10, 11 and 12. Nothing in the function chooses or filters entries, so a verse that no entry cites can never come up in the quiz. The gap is therefore in the content, and the remedy is to write the missing questions.

I append the five new entries after number 30 instead of slotting them in by verse. The bank is already out of verse order, as the comment says: entries 29 and 30 cite 1:6 after others have reached 1:25. Inserting a question on 1:2 near the top would renumber nearly everything, because the number has to equal the index plus one. If some other part of the program remembers a question by its number, renumbering would probably point it at the wrong one. Appending leaves 1 to 30 exactly as they are.

The new entries follow the existing positional form: number, prompt, four choices, the correct choice repeated word for word, then the reference. The repeat is the part that is easy to get wrong, because a small difference in spelling or punctuation would probably leave a question with no choice that counts as right. For entry 34 the wrong choices include Cain and Korah, who appear in the same verse as Balaam, so the reader has to know which man is tied to error for profit. Entry 33 names a choice that answers verse 10 directly, and its three wrong choices are things the verse does not mention. Each prompt has only one defensible answer.

With the present lines, `getQuestions().size` is 30, `getQuestions().last()` is the question about the angels in everlasting chains, and `getQuestions()[30]` is out of bounds. With the new lines the size is 35, `getQuestions()[30]` is question 31 on Jude 1:2 with the answer "Mercy, peace, and love", and `last()` is question 35 on Jude 1:12 with the answer "Late autumn trees without fruit". `getQuestions()[29]` gives the same question both times. `MainActivity` passes the whole list to `BibleQuizRepository.addQuestionsForCategory` under "Jude", so the category grows by five with no change to that call. I still have to check that nothing downstream assumes exactly thirty questions per category.

The comments state the count in three spots, the file header, the KDoc and the note on numbering, and all three would become false, so they move to thirty-five. I also record which verses the last five entries take up, since that explains why they sit at the end. A test should pin down the size of 35, numbers that run from 1 to 35 in list order, an answer that matches one of the four choices in every entry, and at least one reference for each verse from 1 to 25.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed bank of thirty multiple-choice quiz questions on the Epistle of Jude as
+ * Supplies a fixed bank of thirty-five multiple-choice quiz questions on the Epistle of Jude as
  * BibleQuizQuestion values. It uses the same positional argument pattern as the other question
  * banks in this package: a number, a prompt, four choices, a repeat of the correct choice's text,
  * and a verse reference. The object holds no state, and its one function returns the whole bank.
@@ -14,16 +14,17 @@
 object Jude {
     /**
      * A new read-only List and new question instances are built on each call, always the same
-     * thirty entries in written order. The list is not shuffled or trimmed here.
+     * thirty-five entries in written order. The list is not shuffled or trimmed here.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
-        // Numbers run from 1 to 30 in list order, so the number equals the index plus one, and
+        // Numbers run from 1 to 35 in list order, so the number equals the index plus one, and
         // each fifth string copies one of that entry's four choices word for word. For example,
         // entry 26 repeats "Jesus Christ" (the first choice) and entry 28 repeats "Both now and
         // forever" (the fourth), so a changed choice must be changed in both places. Every
         // reference begins with "Jude 1:" because the book has one chapter. References are not in
         // verse order: entries 29 and 30 cite Jude 1:6 after entries that reach 1:25. Some verses
-        // back several questions, such as 1:1 for entries 1 and 2.
+        // back several questions, such as 1:1 for entries 1 and 2. Entries 31 to 35 take up verses
+        // 2, 5, 10, 11 and 12, which no earlier entry cites, so every verse has a question.
         return listOf(
             BibleQuizQuestion(
                 1, "Who wrote the book of Jude?", "Paul", "Peter", "Jude", "John", "Jude",
@@ -170,6 +171,33 @@
                 "What has God reserved in everlasting chains under darkness for the judgment of the great day?",
                 "The wicked", "The prophets", "The angels who sinned", "The apostles",
                 "The angels who sinned", "Jude 1:6"
+            ),
+            BibleQuizQuestion(
+                31, "What does Jude ask to be multiplied to his readers?", "Mercy, peace, and love",
+                "Wealth, health, and honor", "Wisdom, strength, and courage",
+                "Signs, wonders, and miracles", "Mercy, peace, and love", "Jude 1:2"
+            ),
+            BibleQuizQuestion(
+                32,
+                "According to Jude, what did the Lord do after saving the people out of Egypt?",
+                "Made them rulers of Egypt", "Destroyed those who did not believe",
+                "Sent them back to Egypt", "Left them without a leader",
+                "Destroyed those who did not believe", "Jude 1:5"
+            ),
+            BibleQuizQuestion(
+                33, "What do these ungodly men speak evil of according to Jude?",
+                "Whatever they do not know", "The land of Egypt", "Their own families",
+                "The law of Moses", "Whatever they do not know", "Jude 1:10"
+            ),
+            BibleQuizQuestion(
+                34, "In whose error did these ungodly men run greedily for profit?", "Cain",
+                "Korah", "Balaam", "Esau", "Balaam", "Jude 1:11"
+            ),
+            BibleQuizQuestion(
+                35, "What kind of trees does Jude compare these ungodly men to?",
+                "Olive trees by the river", "Cedars of Lebanon", "Palm trees in the desert",
+                "Late autumn trees without fruit",
+                "Late autumn trees without fruit", "Jude 1:12"
             )
         )
     }
